The code that walks a PHP class's ancestors for the method hierarchy view is hard to follow. The superclass chain is a list handled by index from the far end, once to trim it and once to build nodes, and the node-linking steps are written out twice. Choosing the next superclass takes two passes over the same array. The ancestor check passes around a set that starts as null and is created midway. Please make these walks say plainly what they do, so they can be maintained safely. The resulting tree and every answer must stay exactly as they are.

I want the ancestor walks in this class to read the way one would describe them aloud. Today the reader has to reconstruct the intent from index arithmetic, a null-initialised local filled by two loops, and a nullable set parameter. None of it is wrong as far as I can tell, so this is purely a clarity job, and the bar is that no result may move.

The first awkward spot is in buildHierarchyElement. The list from getDirectSuperClasses runs nearest ancestor first, but everything done with it happens at its ends. The chosen interface is inserted at index 0, classes that do not declare the method are taken off the tail, and the nodes are then created from the tail forward. An ArrayList can do all of this, but only through counting down from size() - 1 and removing at i. That makes the reader check that removing during the loop is safe.

That usage is a double-ended queue, and the standard library has one. With a Deque, the insertion becomes addFirst, the trimming becomes a while loop that looks at getLast and calls removeLast, and the building takes classes off the same end until none remain. The stopping rule moves from a break inside the body into the loop condition, where it can be read in one go.

I considered reversing the list and using ordinary for loops instead. That would still need either an index or a flag to skip the leading classes without the method, and the order of the collection would change halfway through the method. Streams are no better here, because each node needs the previous one as its parent, and that dependency fits a plain loop.

Take the case where m belongs to C, C extends B, B extends A, and only B declares m. The present code gets [B, A], starts at i = 1, finds nothing in A and removes it, then breaks at i = 0 because B has the method. It builds B with a null parent and then C as the base node under it. With the deque, getLast gives A, the lookup is null and A goes. Then getLast gives B, the lookup succeeds and the loop stops. B comes off as the root and C is attached under it, flagged as base. The lookups happen on the same classes in the same order.

If no ancestor declares the method, the trimming empties the collection. In the present code the building loop is then skipped and the descriptor stays null, so the method's class becomes the root. The new loop condition fails straight away in the same situation, and the final step still receives a null parent. The isEmpty test has to come before getLast, because getLast throws on an empty deque.

Creating a node and hooking it into its parent is spelled out twice, once in the loop and once for the method's own class. The two copies differ only in the class and in the base flag. I put that into one small private method taking the parent, the class and the flag, with the parent allowed to be null. It passes this tree structure to the node exactly as both copies do now. It runs during construction, but so does the code it replaces, and it reads no field of its own.

The second spot is getDirectSuperClasses. For each class it scans getSupers for the first entry that is neither null nor an interface, and if that fails it scans again for the first non-null entry. The choice is the interesting part, yet it sits in the middle of the walk, and the loop's own null test on aClass never decides anything, since the walk leaves through the break first. I move the choice into its own method, which leaves the walk as a short loop: take the preferred super, stop if there is none or if it has been seen, otherwise record it and continue.

The choice itself needs only one pass. It returns the first class that is not an interface immediately and remembers the first interface on the way. When the pass ends without returning, every non-null entry was an interface, so the remembered one is also the first non-null entry, which is what the second scan picks today. For supers of null, I and J, both interfaces, both forms give I. For an interface I followed by a class P, both give P.

Cycles need care. If A's super is B and B's super is A, starting at A records B, then A, and then meets B again and stops. The present code yields [B, A], and so does the new loop, because the contains test still comes before the insertion and the starting class is still not recorded up front. An invalid starting class still yields an empty result. ArrayDeque refuses null elements, but only non-null supers reach it here, and the base class is inserted under an explicit null check.

The third spot is checkClassHasParentOfAnotherOne. It recurses with a pathSet argument that is null at the first call and is created inside the loop on the first descent, so every reader must work out when it is null and who shares it. The question it answers is simple reachability: can parent be reached from aClass by following supers. A visited set and a stack of classes still to expand, both local, express that directly. The third parameter then goes away, and the one call that passes null for it is adjusted to match.

Keeping the recursion and merely passing a fresh set from outside would be a smaller step, but it would leave a bookkeeping argument in the signature that no caller cares about. The stack version can visit siblings in a different order from the recursion. That does not matter, because the result is a single boolean and a match anywhere gives true. For D with supers B and C that both extend A, and a parent that is none of these, the stack version expands the shared A once, and both forms answer false. The comparison through isEquivalentTo stays on each super, so the starting class is still not counted as its own ancestor unless a cycle leads back to it. The comment above the method speaks of a depth-first descent and a lazily created set, so I reword it.

Outside this class nothing should need attention. The browser creates the structure from a project and a method, and the node descriptor asks it for the base method and whether a class is a superclass of the base class; those entry points keep their signatures. The methods whose shape changes are all private. The only new imports are ArrayDeque and Deque, and ArrayList stays imported because I am leaving the expansion of subclasses alone.

A test should pin the shape of the tree rather than the helpers. Useful cases are a chain where the topmost ancestor lacks the method, one where a middle class lacks it but a higher one declares it, one where nothing above declares it, and one where an interface supplies it. For each I would check the order of nodes, that each ancestor has exactly one cached child, and that only the last node is the base. Two classes extending each other, and a class reaching the same interface by two routes, would cover termination and the ancestor check.

@@ -20,8 +20,10 @@
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,44 +50,44 @@
    */
   private HierarchyNodeDescriptor buildHierarchyElement(final Project project, final Method method) {
     final PhpClass baseClass = findSuitableBaseClass(method);
-    HierarchyNodeDescriptor descriptor = null;
-    ArrayList<PhpClass> superClasses = getDirectSuperClasses(baseClass);
+    final Deque<PhpClass> superClasses = getDirectSuperClasses(baseClass);
     final PhpClass methodClass = method.getContainingClass();
 
     // When an interface was chosen as the base, the list holds that interface's ancestors, so the
     // interface itself goes first as the nearest one.
     if (baseClass != null && !baseClass.equals(methodClass)) {
-      superClasses.add(0, baseClass);
-    }
-
-    // skip superclasses in which there are no base methods
-    for (int i = superClasses.size() - 1; i >= 0; i--) {
-      // Trimming starts at the topmost ancestor and stops at the first one that declares the
-      // method itself. Classes below it that lack the method stay in the chain.
-      PhpClass psiClass = superClasses.get(i);
-      if (PhpHierarchyUtils.findBaseMethodInClass(method, psiClass, false) != null) {
-        break;
-      }
-      superClasses.remove(i);
+      superClasses.addFirst(baseClass);
+    }
+
+    // Trimming starts at the topmost ancestor and stops at the first one that declares the
+    // method itself. Classes below it that lack the method stay in the chain.
+    while (!superClasses.isEmpty() &&
+           PhpHierarchyUtils.findBaseMethodInClass(method, superClasses.getLast(), false) == null) {
+      superClasses.removeLast();
     }
 
     // Each node gets the next class toward the method's class as its only cached child.
-    for (int i = superClasses.size() - 1; i >= 0; i--) {
-      PhpClass superClass = superClasses.get(i);
-      final HierarchyNodeDescriptor newDescriptor =
-        new PhpMethodHierarchyNodeDescriptor(project, descriptor, superClass, false, this);
-      if (descriptor != null) {
-        descriptor.setCachedChildren(new HierarchyNodeDescriptor[] {newDescriptor});
-      }
-      descriptor = newDescriptor;
+    HierarchyNodeDescriptor descriptor = null;
+    while (!superClasses.isEmpty()) {
+      descriptor = appendDescriptor(project, descriptor, superClasses.removeLast(), false);
     }
 
     // The method's class is always the last node and the only one flagged as base. With an empty
     // chain it is the root.
+    return appendDescriptor(project, descriptor, methodClass, true);
+  }
+
+  /**
+   * Creates the node for aClass and, if there is a parent, makes it the parent's only cached child.
+   */
+  private HierarchyNodeDescriptor appendDescriptor(final Project project,
+                                                   @Nullable final HierarchyNodeDescriptor parent,
+                                                   final PhpClass aClass,
+                                                   final boolean isBase) {
     final HierarchyNodeDescriptor newDescriptor =
-      new PhpMethodHierarchyNodeDescriptor(project, descriptor, methodClass, true, this);
-    if (descriptor != null) {
-      descriptor.setCachedChildren(new HierarchyNodeDescriptor[] {newDescriptor});
+      new PhpMethodHierarchyNodeDescriptor(project, parent, aClass, isBase, this);
+    if (parent != null) {
+      parent.setCachedChildren(new HierarchyNodeDescriptor[] {newDescriptor});
     }
     return newDescriptor;
   }
@@ -95,36 +97,31 @@
    * otherwise the first non-null one. It stops when none is left or a class repeats, so a cyclic
    * hierarchy ends. An invalid start class gives an empty list.
    */
-  private static ArrayList<PhpClass> getDirectSuperClasses(PhpClass aClass) {
+  private static Deque<PhpClass> getDirectSuperClasses(final PhpClass aClass) {
+    final Deque<PhpClass> superClasses = new ArrayDeque<>();
     if (!aClass.isValid()) {
-      return new ArrayList<>();
-    }
-    final ArrayList<PhpClass> superClasses = new ArrayList<>();
-    while (aClass != null) {
-      final PhpClass[] superTypes = aClass.getSupers();
-      PhpClass superType = null;
-      for (PhpClass type : superTypes) {
-        if (type != null && !type.isInterface()) {
-          superType = type;
-          break;
-        }
-      }
-      if (superType == null) {
-        for (PhpClass type : superTypes) {
-          if (type != null) {
-            superType = type;
-            break;
-          }
-        }
-      }
-      if (superType == null || superClasses.contains(superType)) {
-        break;
-      }
-      superClasses.add(superType);
-      aClass = superType;
-    }
-
+      return superClasses;
+    }
+    PhpClass superType = findPreferredSuper(aClass);
+    while (superType != null && !superClasses.contains(superType)) {
+      superClasses.addLast(superType);
+      superType = findPreferredSuper(superType);
+    }
     return superClasses;
+  }
+
+  /**
+   * Returns the first super that is not an interface, or else the first interface, or null.
+   */
+  @Nullable
+  private static PhpClass findPreferredSuper(final PhpClass aClass) {
+    PhpClass firstInterface = null;
+    for (PhpClass type : aClass.getSupers()) {
+      if (type == null) continue;
+      if (!type.isInterface()) return type;
+      if (firstInterface == null) firstInterface = type;
+    }
+    return firstInterface;
   }
 
   @Nullable
@@ -198,28 +195,21 @@
   }
 
   /**
-   * Searches depth-first over all supers, interfaces included. pathSet gathers every class already
-   * expanded and is never pruned, so each class is searched once and a cycle ends in false. The
-   * set is created on the first descent.
-   */
-  private static boolean checkClassHasParentOfAnotherOne(PhpClass aClass, final PhpClass parent, @Nullable Set<PhpClass> pathSet) {
-    if (pathSet != null && pathSet.contains(aClass)) {
-      return false;
-    }
-    final PhpClass[] superClasses = aClass.getSupers();
-    for (final PhpClass superClazz : superClasses) {
-      if (superClazz != null) {
-        if (superClazz.isEquivalentTo(parent)) {
-          return true;
-        }
-
-        if (pathSet == null) {
-          pathSet = new HashSet<>();
-        }
-        pathSet.add(aClass);
-        if (checkClassHasParentOfAnotherOne(superClazz, parent, pathSet)) {
-          return true;
-        }
+   * Searches all supers of aClass, direct and indirect, interfaces included. visited gathers every
+   * class already expanded and is never pruned, so each class is expanded once and a cycle that
+   * does not contain parent ends in false.
+   */
+  private static boolean checkClassHasParentOfAnotherOne(final PhpClass aClass, final PhpClass parent) {
+    final Set<PhpClass> visited = new HashSet<>();
+    final Deque<PhpClass> toExpand = new ArrayDeque<>();
+    toExpand.push(aClass);
+    while (!toExpand.isEmpty()) {
+      final PhpClass current = toExpand.pop();
+      if (!visited.add(current)) continue;
+      for (PhpClass superClass : current.getSupers()) {
+        if (superClass == null) continue;
+        if (superClass.isEquivalentTo(parent)) return true;
+        toExpand.push(superClass);
       }
     }
     return false;
@@ -238,6 +228,6 @@
     if (baseClass == null) {
       return false;
     }
-    return checkClassHasParentOfAnotherOne(baseClass, aClass, null);
+    return checkClassHasParentOfAnotherOne(baseClass, aClass);
   }
 }
